Opening the opponent dialog with isParentScene set to false still builds a window that behaves as if it were true. The flag is accepted by the factory methods but never reaches the window. Callers should get a window built with the scene setting they ask for.

`nodeWithBattlePlayer` and `nodeWithCBTypeLR` both take an `isParentScene` argument. `nodeWithCBTypeLR` drops it when it calls `nodeWithCBTypeSizeLR(CBD_WINDOW_SIZE, ...)`, and the chain ends in `nodeWithCBTypeSize`, which always calls `new BattlePlayerSelectSprite(true)`. So `nodeWithBattlePlayer(gemId, bp, false)` and `nodeWithBattlePlayer(gemId, bp, true)` both build a window whose base class gets `true`. The only current caller is the select popup, and it passes `true`, so the defect is hidden today. Anyone who wants to show this dialog outside a parent scene cannot.

The cleanest fix is to thread the flag down to the constructor. I could change the signatures of `nodeWithCBTypeSizeLR` and `nodeWithCBTypeSize` in place, but those are public statics and may be called elsewhere or shadow same-named helpers in `CommonBtnDialogWindowSprite`. I therefore keep the existing signatures and add versions that take a trailing `isParentScene`. The old signatures forward to the new ones with `true`, which is exactly what they do today. `nodeWithCBTypeLR` calls the new `nodeWithCBTypeSizeLR` with its own argument, so `nodeWithBattlePlayer` gets the flag through unchanged. If the parent declares static methods with the same old signatures, hiding them here with a subtype return still compiles, as the current code already relies on.

For behaviour, the popup's call with `true` still ends in `new BattlePlayerSelectSprite(true)`, so it sees no difference. A call with `false` now ends in `new BattlePlayerSelectSprite(false)` instead of `true`. The five-argument `nodeWithCBTypeSize` and three-argument `nodeWithCBTypeSizeLR` still produce a `true` window. The button type constant `1` and `CBD_WINDOW_SIZE` are still used as before. I also update the header comment so it says the scene flag is passed to the window.

A test should build the sprite through `nodeWithBattlePlayer` with each flag value and check what the base window received. It should also check that the older overloads still default to `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog window for one opponent: a two-button left/right window with a dialog-type
  * BattlePlayerSprite placed on its white frame. nodeWithBattlePlayer creates the window first and
- * then adds the player sprite, which getBattlePlayer and updateProcess forward to.
+ * then adds the player sprite, which getBattlePlayer and updateProcess forward to. The
+ * isParentScene flag given to the factory methods is passed through to the window itself.
  */
 package com.milevo.SKHEROCOLLECT.game.battlePrep;
 
@@ -25,16 +26,24 @@
 	}
 	
 	public static BattlePlayerSelectSprite nodeWithCBTypeLR(String _leftBtnName, String _rightBtnName, boolean isParentScene) {
-		return BattlePlayerSelectSprite.nodeWithCBTypeSizeLR(CBD_WINDOW_SIZE, _leftBtnName, _rightBtnName);
+		return BattlePlayerSelectSprite.nodeWithCBTypeSizeLR(CBD_WINDOW_SIZE, _leftBtnName, _rightBtnName, isParentScene);
 	}
 	
 	public static BattlePlayerSelectSprite nodeWithCBTypeSizeLR(CGSize _windowSize, String _leftBtnName, String _rightBtnName) {
+		return BattlePlayerSelectSprite.nodeWithCBTypeSizeLR(_windowSize, _leftBtnName, _rightBtnName, true);
+	}
+	
+	public static BattlePlayerSelectSprite nodeWithCBTypeSizeLR(CGSize _windowSize, String _leftBtnName, String _rightBtnName, boolean isParentScene) {
 		// 1: 좌우 버튼 타입
-		return BattlePlayerSelectSprite.nodeWithCBTypeSize(1, _windowSize, null, _leftBtnName, _rightBtnName);
+		return BattlePlayerSelectSprite.nodeWithCBTypeSize(1, _windowSize, null, _leftBtnName, _rightBtnName, isParentScene);
 	}
 	
 	public static BattlePlayerSelectSprite nodeWithCBTypeSize(int _cbtnType, CGSize _windowSize, String _singleBtnName, String _leftBtnName, String _rightBtnName) {
-		BattlePlayerSelectSprite obj = new BattlePlayerSelectSprite(true);
+		return BattlePlayerSelectSprite.nodeWithCBTypeSize(_cbtnType, _windowSize, _singleBtnName, _leftBtnName, _rightBtnName, true);
+	}
+	
+	public static BattlePlayerSelectSprite nodeWithCBTypeSize(int _cbtnType, CGSize _windowSize, String _singleBtnName, String _leftBtnName, String _rightBtnName, boolean isParentScene) {
+		BattlePlayerSelectSprite obj = new BattlePlayerSelectSprite(isParentScene);
 		obj.initCBTypeSize(_cbtnType, _windowSize, _singleBtnName, _leftBtnName, _rightBtnName);
 		
 		return obj;
